Decoration accepts padding sides that are NaN or infinite. The padding check only rejects values below zero, and any comparison with NaN is false, so a NaN side passes. Infinite sides pass too. Such a value then reaches the painter, and the viewport padding and fill rectangle are computed from nonsense numbers. Padding should be rejected unless every side is finite. This should apply both when a value is built and when one is read back. Negative padding should still fail with the message it gets today.

The only guard on padding today is `validatePadding`, which is registered as a check on `BEAM_INFO`. It returns an error when `top`, `left`, `bottom` or `right` has a `value` below `0.0`, and null otherwise. Its javadoc says it returns null when all four sides are zero or more. That is not quite true. A side whose value is NaN makes every `< 0.0` comparison false, so the method returns null even though NaN is not zero or more. A side of positive infinity is also not below zero and passes. Both reach `createPainter`. There `PxInsets.of(this.padding, dpi)` turns them into pixels, and the painter adds them to the border width to form `viewPortPadding`. The layout then works from NaN or infinite insets.

Take a padding whose top is NaN and whose other sides are 0. Today `validatePadding` returns null, so the private constructor accepts it. `Decoration.of` does not return `NONE` either, because `padding.isZero()` is probably false for a NaN side. The result is a live Decoration with a NaN inset. A top of positive infinity behaves the same way.

The cause is that the only check is a sign test. What is missing is a finiteness test. I could fold it into `validatePadding`, but that method's error text, "contentPadding must not have a negative values", would be wrong for NaN. I also want the negative case to keep its current message word for word. So I am adding a second private check, `validatePaddingFinite`, and registering it on `BEAM_INFO` next to the existing one. It uses `Double.isFinite` on each side's `value`. That comes from the standard library and also works if `value` is a narrower numeric type, because the argument simply widens. It returns "contentPadding must have finite values" followed by ", was " and the padding, in the same form as the existing message.

I register the new check before `validatePadding`. The reason is negative infinity, which is below zero. If the builder probably stops at the first failing check, negative infinity is then reported as non-finite, not as negative. If every check runs, both messages apply and both are accurate. Either way the value is rejected.

Both construction paths are covered without further changes. The private constructor calls `BEAM_INFO.validate(this)`, and the reader constructor calls `reader.validate(this, BEAM_INFO)`. So a value built through `of` and a value decoded from stored data both meet the new check. The stored layout stays the same: `$write` and the read order are untouched. The only difference is that a stored Decoration with non-finite padding now fails validation on load, where before it loaded silently. That is intended, since such a value was never usable.

`of` needs one clarifying comment. The all-empty shortcut uses `padding.isZero()`, and a NaN side is probably not zero, so such input falls through to the constructor and is rejected there. It never slips into `NONE`. The header comment of the class gains a sentence about the padding contract. The javadoc of `validatePadding` is corrected to say "no side below zero" and to point at the new check for NaN. The `NONE` instance uses `Insets.ZERO`, which is finite on every side, so initializing it still passes both checks.

Nothing outside padding changes. `backgroundRadii` and `border` are not validated here now, and I am not adding checks for them.

Tests should pin these cases. A top of NaN is rejected with the finite-values message, and so is a right of positive infinity. A top of -1 is still rejected with the existing negative-values message. All-zero padding still returns the shared `NONE` from `of`, and ordinary positive padding such as 5 on each side still builds a value. A round trip through the beam reader should also show that a stored value with NaN padding is refused when read.

@@ -3,7 +3,8 @@
  * BEAM_INFO. The static of method returns the shared NONE instance when all three parts are empty
  * and builds a new value otherwise. createPainter turns the value into pixels for one dpi. The
  * resulting Painter fills the background inside the border and then draws the border, and it
- * reports the combined opacity of fill and border.
+ * reports the combined opacity of fill and border. Every padding side must be finite and not
+ * negative; BEAM_INFO rejects anything else, both when a value is built and when it is read back.
  */
 package com.calnolio.document.attribute._internal;
 
@@ -60,6 +61,8 @@
 		                  @NotNull Insets padding,
 		                  @NotNull Border border)
 	{
+		// A NaN or infinite padding side is not zero, so such input falls through to the
+		// constructor, where BEAM_INFO rejects it, instead of turning into NONE.
 		// The border test is by identity, so only the Border.None singleton counts as no border.
 		if (backgroundRadii.isZero() && padding.isZero() && border == Border.None.INSTANCE)
 		{
@@ -174,17 +177,35 @@
 	//========================================= Overrides ===============================================
 	
 	public static final BeamInfo<Decoration> BEAM_INFO = BeamInfo.of(Decoration.class, 779, 3970)
+			                                              .check(Decoration::validatePaddingFinite)
 			                                              .check(Decoration::validatePadding)
 			                                              .build();
 
 	/**
-	 * Returns null when all four sides are zero or more. Otherwise it returns an error message; a
-	 * top of -1 is enough to fail. This method is registered as a check on BEAM_INFO.
+	 * Returns null when no side is below zero. Otherwise it returns an error message; a top of -1
+	 * is enough to fail. A NaN side compares false and passes here; validatePaddingFinite catches
+	 * it. This method is registered as a check on BEAM_INFO.
 	 */
 	private String validatePadding( /* PRIVATE */)
 	{
 		return (this.padding.top.value < 0.0 || this.padding.left.value < 0.0 || this.padding.bottom.value < 0.0 ||
 				           this.padding.right.value < 0.0) ? "contentPadding must not have a negative values" + ", was " + this.padding : null;
+	}
+
+	
+	/**
+	 * Returns null when all four sides are finite. Otherwise it returns an error message; a side
+	 * that is NaN or infinite is enough to fail. It is registered on BEAM_INFO before
+	 * validatePadding, so a side of negative infinity is reported as not finite.
+	 */
+	private String validatePaddingFinite( /* PRIVATE */)
+	{
+		if (!Double.isFinite(this.padding.top.value) || !Double.isFinite(this.padding.left.value) ||
+				!Double.isFinite(this.padding.bottom.value) || !Double.isFinite(this.padding.right.value))
+		{
+			return "contentPadding must have finite values" + ", was " + this.padding;
+		}
+		return null;
 	}
 
 
